Sound teardown stops early when a player throws. A failed stop leaves the old current track and the queued tracks in place, which can block or misdirect later requests. One failing player in the full release also leaves every later player unclosed. Teardown should always complete.

In stopPlayback the resets of currentTrack and queueSize sit inside the same try as the player's stop and deallocate. If either call throws, for example a MediaException from stop, the catch swallows it and both resets are skipped. currentTrack then still names the old slot. startTrack refuses to start anything while that slot's player reports STARTED, so a player that failed to stop can block all later requests. pause hides this by setting currentTrack to -1 itself afterwards. setSoundEnabled(false) does not. queueSize also stays non-zero, so the queue listener still sees stale entries the next time a track ends. releaseAll has the same shape: one try wraps the whole loop, so the first player that throws ends it and every later slot is never closed. That matters most in loadSounds, which replaces the players array right after calling releaseAll. Those unclosed players are lost for good.

The fix keeps the existing style of swallowing player exceptions but moves the protection to the right place. In stopPlayback the try covers only the player calls, and the two resets follow the catch, so they always run. In releaseAll each player gets its own try for stop and a separate one for close. A stop that fails on a closed player still lets close run, and one bad slot no longer hides the rest. I prefer this to adding special checks on player state. Any exception from these calls is equally uninteresting during teardown, and the code already treats it that way.

Example: with currentTrack 3 and queueSize 2, if players[3].stop() throws, the present code leaves currentTrack 3 and queueSize 2. The new code leaves -1 and 0. In releaseAll, if slot 2 throws, slots 3 to 10 are now still stopped and closed instead of skipped. Null slots are still skipped, and trackCount 0 before loadSounds still means the loop does nothing. Both doc comments describe the old exception behaviour and need to be rewritten. A test should make one player throw and check that the resets happen and that the other players still get closed.

@@ -229,7 +229,7 @@
 
     /**
      * Only the current track's player is stopped and deallocated, and it stays open for reuse. If
-     * the player throws, the exception is swallowed before currentTrack and queueSize are reset.
+     * the player throws, the exception is swallowed and currentTrack and queueSize are still reset.
      */
     public static void stopPlayback() {
         try {
@@ -239,27 +239,30 @@
                     players[currentTrack].deallocate();
                 }
             }
-            currentTrack = -1;
-            queueSize = 0;
         } catch (Exception _ex) {
         }
+        currentTrack = -1;
+        queueSize = 0;
     }
 
     /**
      * Closing releases the players for good, so loadSounds must run again before any track can
-     * play. The first exception ends the loop.
+     * play. An exception from one player is swallowed, and the loop goes on to close the rest.
      */
     public static void releaseAll() {
         pendingTrack = -1;
 
-        try {
-            for (int i = 0; i < trackCount; i++) {
-                if (players[i] != null) {
+        for (int i = 0; i < trackCount; i++) {
+            if (players[i] != null) {
+                try {
                     players[i].stop();
+                } catch (Exception _ex) {
+                }
+                try {
                     players[i].close();
-                }
-            }
-        } catch (Exception _ex) {
+                } catch (Exception _ex) {
+                }
+            }
         }
     }
 
